The scout view on mobile layouts ends up in the wrong place whenever the signpost panel's current width does not describe what is on screen. When the panel is shown for the first time, its width is still zero, so refresh leaves the scout where it was and nothing corrects that later. When the panel is hidden, its last width still counts, so the scout can be anchored to a panel nobody sees. The scout should settle correctly in both cases, without callers having to refresh again. Placement for a visible, fully laid out panel must stay as it is.

The decision in adjustLayout is a single comparison: the scout's width plus the panel's own getWidth() against the display width. If the sum is larger, the scout's top goes below signpanel, otherwise below lanepanel. That is only as good as the panel width that goes into it, and getWidth() reports the result of the last layout pass, not what the panel takes up now.

The first failure is in refresh. It sets the visibility and, in the same posted block, asks for getWidth() > 0 before it adjusts anything. A panel that starts out hidden and receives its first bitmap turns VISIBLE there, but its layout pass has not happened yet, so the width is 0 and the adjustment is skipped. The comment there recognises that such widths are meaningless, yet nothing picks the work up once the width is known. The scout keeps its earlier anchor until somebody calls refresh again.

The second failure is the reverse. A GONE view is normally not laid out by its parent, so it keeps the bounds it had while visible. After refresh hides the panel, getWidth() is still positive, the guard lets it through, and the sum includes a panel that is no longer on screen. A panel shown again with a different bitmap has a related problem: the old width passes the guard although a new one is on its way.

Take a display of 1080, a scout of 600 and a panel that will be 500 wide once laid out. On first showing, refresh reads 0 today and does nothing. With the new behaviour adjustLayout sees a visible panel without a width, waits for its layout pass, then computes 1100, which exceeds 1080, and anchors the scout below signpanel. Now hide that same panel: today the sum is still 1100 and the scout is tied to the hidden signpanel, whereas counting the hidden panel as 0 gives 600 and puts the scout below lanepanel.

I want the waiting inside adjustLayout and not in refresh. adjustLayout is public, and a separate runnable tests for a SignpostPanel with a scout when it shows an element, so it probably calls adjustLayout directly right after changing the visibility. A direct call with a width of 0 is worse than the skipped one: it computes 600 and actively picks lanepanel. With the check in adjustLayout, both routes get the same treatment, and refresh only has to set the visibility and hand over.

Simply posting the adjustment a second time from refresh would be shorter, but the order of a posted block and the next layout pass is not something I want to depend on. A layout change listener states the actual condition. It has to be one-shot, because adjustLayout ends in requestLayout and a listener that stayed registered would answer the very pass it caused. It also must not touch constraints from inside the callback, since the parent is still placing its children at that moment. So the listener unregisters itself and posts adjustLayout, by which time the scout's width should be settled by the same pass too.

The condition for waiting needs care. A zero width alone misses the panel that is shown again with an old width, so isLayoutRequested() belongs in it as well; going from GONE to VISIBLE requests a layout, and so should a bitmap of another size. A hidden panel must never wait, because the pass that would wake it may not come until it is shown again. It goes straight to the comparison with a contribution of 0. I test for GONE specifically, because an INVISIBLE view still occupies its space.

Repeated calls can overlap with a pending wait. If refresh runs twice before the layout pass, or the panel is hidden while a wait is open, the older wait should not linger. Removing the listener at the start of every decision covers both: at most one stays registered, and hiding cancels it. If a posted call is already in the queue, it merely repeats the decision with current values, which is harmless.

Delaying also changes when the scout is read. refresh checks scout for null before calling, but a call that arrives after a layout pass runs outside that check, and setScout accepts null. So adjustLayout now returns when scout is null, next to the existing constraintLayout check. A caller that used it without a scout on a mobile layout with a constraint layout set would have hit a NullPointerException and now gets no adjustment.

One difference in timing is visible to callers: on a mobile layout with a shown panel whose layout is pending, the constraints are not yet changed when adjustLayout returns. For a panel that is laid out and has nothing pending, the comparison and both anchors are the same as before and are still applied immediately. The description of refresh also needs correcting, since it speaks of the wider panel, which is not what the comparison decides.

A test should pin the outcomes with the widths above. First showing: no constraint change before layout, then signpanel after it. Hiding after a width of 500: lanepanel. Showing again with a 400 wide bitmap after one of 500: lanepanel once the new width is in, because 1000 fits. I would also check that two refreshes before one layout pass leave no listener behind, and that a laid out panel with no pending request is adjusted without waiting.

@@ -1,8 +1,10 @@
 /*
  * Signpost image panel that forwards touches to the RtgNav singleton. On mobile layouts it rewires
  * the scout view's top constraint in the parent ConstraintLayout, depending on whether scout and
- * panel fit side by side on screen. setConstraintLayout and setScout must be called first. refresh
- * queues the visibility update and the layout pass on the view's message queue.
+ * panel fit side by side on screen. A hidden panel takes no room in that comparison, and a shown
+ * panel that still has to be laid out is compared only after its layout pass. setConstraintLayout
+ * and setScout must be called first. refresh queues the visibility update and the layout pass on
+ * the view's message queue.
  */
 package com.altevo.navigator.direction_element;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -25,6 +28,19 @@
     public ConstraintLayout constraintLayout;
     public ScoutView scout;
 
+    // Answers the first layout pass after adjustLayout found the panel's width out of date.
+    private final View.OnLayoutChangeListener layoutWaiter = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            removeOnLayoutChangeListener(this);
+            // Constraints must not be changed while the parent is still placing its children.
+            post(() -> adjustLayout());
+        }
+    };
+
     public SignpostPanel(Context context, AttributeSet attrs) 
     {
         super(context, attrs);
@@ -34,7 +50,16 @@
     {
         // Other layout_info values keep the constraints from XML untouched.
         if(!activity.getString(R.string.layout_info).equals("mobile")) return;
-        if(constraintLayout == null) return;
+        // scout is checked here too, because a delayed call runs after the checks of its caller.
+        if(constraintLayout == null || scout == null) return;
+
+        // A fresh decision replaces one that is still waiting for a layout pass.
+        removeOnLayoutChangeListener(layoutWaiter);
+        if(awaitsLayout())
+        {
+            addOnLayoutChangeListener(layoutWaiter);
+            return;
+        }
 
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -63,8 +88,8 @@
         }
 
         // Example: display 1080 px wide, scout 600 and panel 500 gives 1100 > 1080, so the scout
-        // is anchored below signpanel; at 400 it goes below lanepanel.
-        int visibleWidth = scout.getWidth() + getWidth();
+        // is anchored below signpanel; at 400 it goes below lanepanel. A hidden panel adds 0.
+        int visibleWidth = scout.getWidth() + occupiedWidth();
         if(visibleWidth > width)
             set.connect(R.id.scout, ConstraintSet.TOP, R.id.signpanel, ConstraintSet.BOTTOM);
         else
@@ -73,6 +98,20 @@
         set.applyTo(constraintLayout);
         constraintLayout.setConstraintSet(null);
         constraintLayout.requestLayout();
+    }
+
+    /** True while the panel is shown but its width is missing or may be about to change. */
+    private boolean awaitsLayout()
+    {
+        // A hidden panel gets no layout pass, so there is nothing to wait for.
+        if(getVisibility() == GONE) return false;
+        return getWidth() == 0 || isLayoutRequested();
+    }
+
+    /** Width the panel takes up on screen; getWidth() alone keeps its last value after hiding. */
+    private int occupiedWidth()
+    {
+        return getVisibility() == GONE ? 0 : getWidth();
     }
 
     @Override
@@ -88,14 +127,16 @@
     public void setConstraintLayout(ConstraintLayout cl) { constraintLayout = cl; }
     public void setScout(ScoutView s) { scout = s; }
 
-    /** Shows the restored signpost and moves the scout view below the panel that is wider. */
+    /**
+     * Shows the restored signpost, or hides the panel if there is none, and moves the scout view
+     * below signpanel or lanepanel, depending on the room that is left beside the panel.
+     */
     public final void refresh()
     {
         post(() -> {
             setVisibility(bitmap != null ? VISIBLE : GONE);
-            // A zero width means the panel is not laid out yet, and adjustLayout would compare
-            // meaningless widths.
-            if (scout != null && getWidth() > 0)
+            // adjustLayout waits by itself if the panel has just become visible.
+            if (scout != null)
                 adjustLayout();
         });
     }
